Weights and fee amounts for a waybill arrive as text and stay text, so every screen that wants to total the fees, check whether a return weight was entered, or compare the two weights has to do its own parsing. Today a check against "0" treats "0.00" as a real weight, and a null weight fails outright. The data class should offer reliable numeric readings of both weights, a fee total (overall and per fee type), a way to tell when some amount could not be counted, and the difference between the two weights. The stored strings must stay exactly as they are.

The class is the holder for one waybill's fee and weight details. It keeps `thWeight` and `fdWeight` as strings and a list of `FeiYongData` entries whose `feeAmount` is also a string. The existing comments already admit the cost of this: the weight comment says any arithmetic or comparison needs parsing first, and the `FeiYongData` comment says a total over `data` must parse each amount. Nothing in the class does that parsing, so every consumer has to.

Here is how that plays out today. One screen decides whether to show the return weight with `mData.getFdWeight().equals("0")`. That test throws when `fdWeight` is null. It also treats "0.00" or " 0" as a real weight and prints "0.00吨". The same screen loops over `getData()`, probably to list or add up the fees, and any total there has to repeat the parsing as well. The root cause is that the class that owns the text has no notion of what the text means as a number.

The stored format has to stay as it is. The strings come from the server and travel between screens as Serializable extras, and other code reads and writes them through the existing getters and setters. So I am not changing any field type or any setter. I am adding read-only numeric views beside the strings. The raw text still round-trips untouched, and callers that want numbers get them from one place.

I use `BigDecimal` rather than `double`. These are money amounts and weights in tonnes, and summing something like "35.5" and "0.1" should not drift. `BigDecimal` also keeps the scale the server sends, so "120.00" plus "35.5" gives 155.50. That reads naturally on a fee screen. The only new import is `java.math.BigDecimal`, which is in the standard library.

Everything rests on one private static parsing helper at the bottom of the outer class. It returns null for null input and for text that is blank after trimming. Otherwise it returns `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. I return null rather than zero on purpose. An unset weight and a weight of zero mean different things, and callers need to tell them apart. I also trim, because `new BigDecimal` rejects padded text and the current `equals("0")` style already breaks on it. `BigDecimal` will also accept forms like "+5" or "1E3". That is acceptable: they are numbers, and rejecting them would need a hand-written grammar for no clear gain.

For the weights there are `getThWeightValue` and `getFdWeightValue`, each simply parsing its field. On top of those, `hasFdWeight` is true only when the parsed return weight is non-null and has a non-zero `signum()`. For example, with `fdWeight` set to "0.00", the present string comparison says a weight exists. `hasFdWeight` says it does not. With `fdWeight` null, the present comparison throws, and `hasFdWeight` returns false. With "12.5" both agree. I am not rewriting the activity to use the new method. That is a separate change, and the activity's current line keeps working exactly as before because `getFdWeight` is untouched.

`getWeightDifference` returns `thWeight` minus `fdWeight` when both parse, and null otherwise. Returning null when either side is missing is deliberate. Treating a missing weight as zero would report the whole other weight as a difference, which is misleading on a waybill where one figure simply has not been entered yet. With "30" and "29.75" the result is 0.25. With "30" and null it is null.

For fees, `FeiYongData` gains `getFeeAmountValue`, which parses its own amount through the same helper. The nested class is static, so it can call the outer private static method directly. The outer class then offers `getFeeTotal` and `getFeeTotalByType`. Both go through one private summing loop that takes an optional type filter. The loop starts at `BigDecimal.ZERO`. It skips null entries, skips entries whose `feeType` does not equal the requested code when a code is given, and adds every amount that parses. An absent or empty `data` list gives zero. Zero is the right answer for "no fees recorded", unlike the weight case.

Silently skipping unparsable amounts would hide bad data, so I pair the totals with `hasInvalidFeeAmount`. It reports whether any entry has a non-blank amount that fails to parse. Blank amounts are not counted as invalid; they are just empty. Take entries with amounts "120", "35.5", "" and "abc". `getFeeTotal` gives 155.5 and `hasInvalidFeeAmount` is true because of "abc". Drop the "abc" entry and the total stays 155.5, but the flag becomes false. I considered throwing on bad amounts instead. A display screen would then have to wrap every total in a try block, and one malformed entry would hide all the good ones. A total plus a flag lets the screen show the sum and warn separately.

`getFeeTotalByType(null)` returns zero instead of matching entries with a null `feeType`. A null code is more likely a caller mistake than a real query. I document that behaviour in the method comment so it is not a surprise. The type comparison uses `feeType.equals(fee.getFeeType())` with the argument on the left, so entries with a null type are simply not matched.

Three comments become false and need mending. The class header now says the text stays stored as is and that numeric views parse it on demand, with null or skipping where the text is blank or not a number. The weight comment no longer says parsing is the caller's job; it points to the two value getters. The `FeiYongData` comment no longer says a total must parse each amount; it points to `getFeeAmountValue`. The `ImageData` side is untouched, because nothing there is numeric.

One side effect to note: none of these classes declares a serialVersionUID. Adding public methods therefore changes the computed one for the outer class and for `FeiYongData`. These objects are passed between screens of the same build through intent extras, so both ends always agree. I am not pinning a version number as part of this, because that is a decision about persisted compatibility rather than about numeric access. The serialized fields themselves are exactly the same.

Tests should pin down several things. The parser returns null for null, "", "   " and "abc", and parses " 12.5 " to 12.5. `hasFdWeight` is false for null, "0", "0.00" and "x", and true for "0.5". `getWeightDifference` is null when either side is missing or malformed, and gives 0.25 for "30" and "29.75". `getFeeTotal` gives zero for a null list and for an empty list, and 155.5 for the mixed example above while `hasInvalidFeeAmount` reports true. `getFeeTotalByType` sums only matching codes and returns zero for a null code. Finally, the string getters still return exactly what was set, padding included.

@@ -4,11 +4,14 @@
  * text). The nested ImageData holds one image's id, path, large-picture path, info type and source
  * tag. The outer class and both nested classes declare Serializable, so the lists' elements can be
  * serialized with it. Setters keep the list objects they are given, so later changes to such a
- * list show through the getter.
+ * list show through the getter. Weights and fee amounts stay stored as text exactly as received;
+ * read-only numeric views parse them on demand into BigDecimal, giving null (or skipping the
+ * entry in totals) where the text is blank or not a number.
  */
 package com.brinevan.logistics.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ThInfoData extends BaseData implements Serializable {
@@ -16,8 +19,8 @@
 	private List<FeiYongData> data;
 	private String waybillId;
 	/**
-	 * Both weights are text, so any arithmetic or comparison on them needs parsing first; unset
-	 * values are null.
+	 * Both weights are stored as text exactly as received; unset values are null. For arithmetic
+	 * or comparison use getThWeightValue and getFdWeightValue, which parse them.
 	 */
 	private String thWeight;
 	private String fdWeight;
@@ -49,6 +52,65 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sum of every fee amount in data that parses as a number. Entries that are null or whose
+	 * amount is blank or not a number are skipped; an absent or empty list gives zero.
+	 */
+	public BigDecimal getFeeTotal() {
+		return sumFees(null);
+	}
+
+	/**
+	 * Same as getFeeTotal, restricted to entries whose feeType equals the given code; a null
+	 * code gives zero.
+	 */
+	public BigDecimal getFeeTotalByType(String feeType) {
+		if (feeType == null) {
+			return BigDecimal.ZERO;
+		}
+		return sumFees(feeType);
+	}
+
+	/**
+	 * True when at least one entry carries a non-blank amount that does not parse, that is when
+	 * the totals above have left something out.
+	 */
+	public boolean hasInvalidFeeAmount() {
+		if (data == null) {
+			return false;
+		}
+		for (FeiYongData fee : data) {
+			if (fee == null) {
+				continue;
+			}
+			String amount = fee.getFeeAmount();
+			if (amount != null && amount.trim().length() > 0 && fee.getFeeAmountValue() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private BigDecimal sumFees(String feeType) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (FeiYongData fee : data) {
+			if (fee == null) {
+				continue;
+			}
+			if (feeType != null && !feeType.equals(fee.getFeeType())) {
+				continue;
+			}
+			BigDecimal amount = fee.getFeeAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	public String getWaybillId() {
 		return waybillId;
 	}
@@ -65,6 +127,13 @@
 		this.thWeight = thWeight;
 	}
 
+	/**
+	 * thWeight parsed as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getThWeightValue() {
+		return parseAmount(thWeight);
+	}
+
 	public String getFdWeight() {
 		return fdWeight;
 	}
@@ -74,8 +143,36 @@
 	}
 
 	/**
+	 * fdWeight parsed as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getFdWeightValue() {
+		return parseAmount(fdWeight);
+	}
+
+	/**
+	 * True only when fdWeight parses to a non-zero number, so "0", "0.00", blank, null and
+	 * unparsable text all count as no weight.
+	 */
+	public boolean hasFdWeight() {
+		BigDecimal value = getFdWeightValue();
+		return value != null && value.signum() != 0;
+	}
+
+	/**
+	 * thWeight minus fdWeight, or null unless both parse.
+	 */
+	public BigDecimal getWeightDifference() {
+		BigDecimal th = getThWeightValue();
+		BigDecimal fd = getFdWeightValue();
+		if (th == null || fd == null) {
+			return null;
+		}
+		return th.subtract(fd);
+	}
+
+	/**
 	 * Static nested, so an entry can be created without an outer ThInfoData; feeAmount stays a
-	 * string, so a total over data must parse each one.
+	 * string, and getFeeAmountValue gives it parsed for totals.
 	 */
 	public static class FeiYongData implements Serializable {
 		private String feeId;
@@ -113,6 +210,13 @@
 
 		public void setFeeAmount(String feeAmount) {
 			this.feeAmount = feeAmount;
+		}
+
+		/**
+		 * feeAmount parsed as a number, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal getFeeAmountValue() {
+			return parseAmount(feeAmount);
 		}
 	}
 
@@ -189,4 +293,23 @@
 		}
 	}
 
+	/**
+	 * Parses stored numeric text. Surrounding whitespace is ignored; null, blank and malformed
+	 * text give null rather than an exception, so callers can tell "no value" apart from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
